The doctor form shows or hides its card from the view model's selected form type, but that value is not observed. When the form type changes on the same view model, the card keeps its old visibility until a new view model is set or the whole binding is invalidated. Screens that switch the form type need a light way to make the card follow.

The card's visibility is computed in executeBindings under the 0x3000 mask as `(viewModel != null ? viewModel.getSelectedIndex() : 0) == 0`. The comment right above that check says getSelectedIndex is not registered. Only the seven String fields go through updateRegistration. So nothing marks the card dirty when the selected index changes on the view model that is already bound. The card is re-evaluated only when 0x1000 is set, which happens in setViewModel, or when 0x2000 is set, which happens in invalidateAll.

Neither is a good thing for a fragment to call just to update the card. invalidateAll sets the titles again, attaches the seven text watchers again and invalidates all five includes. Calling setViewModel with the same object does the right rebind, but it also fires notifyPropertyChanged(67) for a variable that did not change.

I want a public method that does what setViewModel does for the dirty bits and nothing more. It sets 0x1000 under the same synchronized(this) lock and calls super.requestRebind(). It does not touch this.viewModel and does not notify 67.

I considered a new dedicated bit such as 0x4000 that would refresh only the card. That route would mean widening the outer 0x3F85 mask, the card read mask and the card write mask. It would also mean rewriting every comment that quotes those numbers. Reusing 0x1000 leaves every mask as it is.

The cost of reusing 0x1000 is that the seven fields are re-read in the same pass. That is harmless. updateRegistration with the same ObservableField keeps the existing registration. TextViewBindingAdapter.setText skips text equal to what the input already shows, so a user's in-progress edit and cursor are not disturbed. Inputs and fields are kept in step both ways by the inverse listeners and the field registrations anyway.

For example, bind a view model whose selected index is 0, and the card is shown. The screen then switches the form type to 1 on the same view model. Today the card stays visible, because no dirty bit covers it. With the new call, the next pass sees 0x1000, which matches the card mask 0x3000. showCard becomes `1 == 0`, which is false, and setVisibleIf hides the card. When no view model is set, the index counts as 0, so the card is shown. The seven inputs receive null text, exactly as after setViewModel(null).

The comment above the card check says the card is re-evaluated only on a new view model or a full invalidate. That would become false, so it must mention the new call. The class-level description of 0x1000 as the view model bit stays accurate, because the bit still means "re-read from the view model".

Fragments probably hold this binding through the DoctorFormFragmentBindingBase type from inflate. That still has to be checked, since calling the method from there would need this concrete type. I leave the base class alone here.

A test should bind a view model with index 0 and check that the card is visible. It should then change the index to 1, call the method, execute pending bindings, and check that the card is gone. It should also check that the input texts are unchanged and that no property change for 67 was reported.

@@ -477,6 +477,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-evaluates the card after the view model's selected index changes. The index is not
+     * observed, so the form cannot notice that change by itself; this sets the same 0x1000 bit as
+     * setViewModel, without replacing the view model or notifying variable 67. The seven fields
+     * are re-read in the same pass, and setText skips text that the inputs already show.
+     */
+    public void refreshFormType() {
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flag;
@@ -570,8 +583,8 @@
                 }
             }
             // getSelectedIndex is not registered, so the card is re-evaluated only on a new view
-            // model or a full invalidate; with no view model the index counts as 0 and the card is
-            // shown.
+            // model, a full invalidate or a call to refreshFormType; with no view model the index
+            // counts as 0 and the card is shown.
             if ((flag & 0x3000L) != 0L) {
                 // the card is only shown when the form type is 0
                 showCard = (viewModel != null ? viewModel.getSelectedIndex() : 0) == 0;
